The game launch helper reads a banner's logo through a `getGame_logo()` accessor, but the banner model only exposes `game_logo` as a bare field, so that call has nothing to bind to. Banners should provide the logo through that accessor, returning exactly the stored value.

The banner model is a plain field holder. Everything a banner carries, including `game_logo`, is a public field, and the class has no accessor methods at all. Its only methods are the Parcelable plumbing: `describeContents`, `writeToParcel` and the `CREATOR`. The launch helper calls `jump2GamePlay(context, model.game_id, model.getGame_logo(), model.style)` in one place and `jump2GamePlay(context, model.game_id, model.game_logo, model.style)` in another. That probably means the first call is made on a banner model too, and it asks for a method this class does not declare. A banner routed through that branch cannot be handled, because `getGame_logo()` does not exist here.

I could change the launch helper to read the field directly, as its other branch already does. The task, though, is about this file. Other code written against an accessor style would run into the same gap. The smallest change that fits is a public `getGame_logo()` that returns `game_logo` unchanged. I keep the field public so that `model.game_logo` and every direct field access keep working.

The getter must not transform the value. If a banner has `game_logo` equal to null, or equal to some URL string, `getGame_logo()` returns exactly that, just as `model.game_logo` does. The two launch branches then pass the same argument for the same banner. I add no fallback to `img`, because that would make the two branches disagree. The parcel layout stays the same: `writeToParcel` and `createFromParcel` still handle thirteen values in the same order, so instances already in a Bundle restore as before. I also extend the header comment, which currently describes only the Parcelable role, so it mentions the accessor.

A test should set `game_logo` to a known string, check that `getGame_logo()` returns that same string, and repeat the check after a round trip through a Parcel. It should also check that a null `game_logo` comes back from the getter as null.

@@ -2,7 +2,8 @@
  * Carries one banner entry (image, link, game name and game launch details) and makes it
  * Parcelable so it can pass between Android components. writeToParcel flattens the thirteen fields
  * in a fixed order. The CREATOR builds a fresh instance by reading them back in that same order.
- * The two lists must stay aligned, or every later field reads the wrong slot.
+ * The two lists must stay aligned, or every later field reads the wrong slot. The logo is also
+ * exposed through getGame_logo for code that reads it via an accessor instead of the field.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -24,6 +25,14 @@
     public String isdownbackmusic;
     public String gtype;
     public String egretruntime;
+
+    /**
+     * Returns the stored game logo exactly as held in {@link #game_logo}, so accessor-based and
+     * field-based callers always see the same value (including null).
+     */
+    public String getGame_logo() {
+        return game_logo;
+    }
 
     @Override
     public int describeContents() {
